Every page of the relations list is subscribed to twice: the list loader gets the page's observable, and the activity subscribes to the same one to keep a second copy of the rows that never reaches the adapter. Each page therefore probably costs two server requests, on first load, on scrolling and on the reload after a delete, and a failed load may be reported twice. Loading a page should start the request once, for the list itself. Rows, paging and delete should behave as now. The unused copy and its per-page count log can go.

The fault sits in `getData`. It builds the observable from `DataManager.get().getRelationList(curPage, pageSize)`, subscribes a `MyObserver` to it on the spot, and then returns the same observable. `PageLoader` has to subscribe to what it is given in order to fill the list, so each call ends with two subscribers on one source. I can't confirm from here how `getRelationList` is built, but a network observable of this kind is normally cold, meaning every subscription runs the work again. On that reading the server sees two identical requests for each page, and the activity's own one starts first.

The extra subscriber has very little to show for that. It clears `allData` on a first page, appends `data.list`, and logs a count. The field's own comment says the list is never given to the adapter and that the delete confirm reads the adapter's rows instead. The second request therefore feeds a private list that plays no part in what the user sees or deletes. Even the log is misleading: its label speaks of a total, yet it prints `data.list.size()`, which is the size of the current page and not of everything gathered so far.

Take the case the present comment describes, pages 1 and 2 with 20 rows each. Today `getData` runs twice and there are four subscriptions, two from the activity and two from the loader, so probably four requests. `allData` ends up holding 40 rows and the log prints 20 both times. With the new lines `getData` still runs twice, but it only returns the observable, so only the loader's two subscriptions remain and two requests go out. The loader receives the same type from the same call with the same arguments.

There are side effects beyond traffic. The activity's subscription is made with `mActivity` and nothing in those lines ties it to the activity's lifecycle, so a slow page can keep the observer, and the screen behind it, alive after the user has left. `MyObserver` probably also shows errors, in which case one failed load can produce two messages. And because the two requests are independent, they can return different data, so the copy isn't even guaranteed to match the list it is meant to mirror.

I considered keeping the copy and filling it from a `doOnNext` on the returned observable. That would also bring things down to one subscription, but it would put the upkeep of an unread list inside the loader's own stream, where an exception while copying would turn into a load failure. Sharing or replaying the observable is worse still, because it adds machinery to support a second consumer that has no purpose. Once the only reason for the second subscription is gone, handing the observable straight back is the simplest correct form.

A few things have to go along with it. `allData` loses its only writer, so the field and its comment go. The log was the activity's only need for `MyLog` and `TAG`, so the import and the constant go too. The class comment says each page is copied into `allData`, and the comment after a successful delete says the list and `allData` are fetched again. Both would become false, so I correct them. The delete itself still shows its toast and calls `mPageLoader.refreshData()` exactly as before.

One point needs checking: that `PageLoader` reports load failures by itself. It very likely does, since it owns the refresh layout and the list state, but if it stays silent then the message users see today comes from the observer I am taking out, and the right home for it would be the loader.

A test should count requests rather than inspect rows, because the list looks the same either way. With a stubbed server, opening the screen should ask for the first page once, scrolling on should ask for the second page once, and a successful delete should be followed by a single new first-page request. A failed first page should give one error message, not two and not none.

@@ -2,9 +2,10 @@
  * Lists the user's relations in a swipe-menu RecyclerView that PageLoader loads page by page, with
  * a right-side delete action, a call dialog, and links to RelationDetailActivity and
  * AddRelativeActivity. initView wires all of this after super.onCreate has bound the views, and it
- * ends by calling refreshData for the first load. Each page fetched by the data provider is also
- * copied into allData; the delete action takes the adapter's row at its position. A successful
- * delete asks the server to remove the row and then reloads the whole list through refreshData.
+ * ends by calling refreshData for the first load. The data provider only hands each page's request
+ * to PageLoader, which subscribes to it; the delete action takes the adapter's row at its position.
+ * A successful delete asks the server to remove the row and then reloads the whole list through
+ * refreshData.
  */
 package com.beltavo.zhyl.user.view.home;
 
@@ -34,7 +35,6 @@
 import com.beltavo.zhyl.user.data.model.ListData;
 import com.beltavo.zhyl.user.data.model.ResultMsg;
 import com.beltavo.zhyl.user.data.model.home.RelationListData;
-import com.beltavo.zhyl.user.tools.MyLog;
 import com.beltavo.zhyl.user.tools.ToastTool;
 import com.beltavo.zhyl.user.utils.PageLoader;
 import com.beltavo.zhyl.user.view.base.BaseTitleActivity;
@@ -57,8 +57,6 @@
 import java.util.List;
 
 public class RelativaActivity extends BaseTitleActivity {
-    private final String TAG = RelativaActivity.class.getSimpleName();
-
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -166,27 +164,9 @@
         mPageLoader.bindRefresh(mRefreshLayout).bindRecyclerView(mRecyclerView).setDataProvider(new PageLoader.DataProvider<RelationListData>() {
             @Override
             public Observable<ListData<RelationListData>> getData(int curPage, int pageSize) {
-                Observable<ListData<RelationListData>> observable = DataManager.get().getRelationList(curPage, pageSize);
-                // Besides returning the observable to PageLoader, this subscribes to it to mirror
-                // each page into allData. A first page clears allData and later pages are
-                // appended, so if pages 1 and 2 each return 20 rows, allData holds 40.
-                observable.subscribe(new MyObserver<ListData<RelationListData>>(mActivity) {
-                    @Override
-                    public void onNext(ListData<RelationListData> data) {
-                        super.onNext(data);
-                        if (data.isFirstPage) {
-                            allData.clear();
-                        }
-                        allData.addAll(data.list);
-                        MyLog.i(TAG, "列表处理中的数据总数：" + data.list.size());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-                return observable;
+                // Not subscribed to here: PageLoader subscribes to what it is given, and a second
+                // subscription could send the same page request again.
+                return DataManager.get().getRelationList(curPage, pageSize);
             }
         });
         mPageLoader.refreshData();
@@ -202,7 +182,7 @@
                         super.onNext(data);
                         ToastTool.showToast(mActivity, R.string.successful_operation);
                         // Reloads from the provider instead of removing the row locally, so the
-                        // list and allData are fetched again.
+                        // list is fetched again.
                         mPageLoader.refreshData();
                     }
 
@@ -212,12 +192,6 @@
                     }
                 });
     }
-
-    /**
-     * A mirror of the loaded rows, written only by the page subscription in getData; it is never
-     * given to the adapter, and the delete confirm reads the adapter's rows instead.
-     */
-    private List<RelationListData> allData = new ArrayList<>();
 
     @OnClick(R.id.btn_right)
     void OnClick() {
